The alarm sync send methods swallow every queue failure and return nothing, so a caller cannot tell whether an alarm reached the sync queue and cannot retry or hold a lost message. Both send methods should report success or failure without starting to throw.

Both sendAlarminformation overloads follow the same steps. They build the XML, log it and call jmsSupport.produceQueueMessage(queueName, xml) inside a try. Any Exception is caught and logged at error level with the XML, and the method is void. The failure is recorded only in the log. The consumer that calls sendAlarminformation(event) has no signal it could use to retry, count failures or keep the record for later.

The other obvious option is to stop catching and let the exception propagate. That would change behaviour for every existing caller: the consumer's loop would probably start failing where it now carries on. Returning a boolean keeps the current contract. Nothing is thrown, the error is logged exactly as now, and a caller that wants to act can check the result. Changing void to boolean is source-compatible, because a call used as a statement, such as getInstance().sendAlarminformation(event), still compiles and behaves the same. I keep the log messages, the queue name and the XML exactly as they are. The change covers both overloads, the Alarminformation one and the Curralarm one, so the two stay symmetric. The comments that describe a send failure as "only logged" also need to say that it is now reported as false.

One edge case is a null event. getXmlByAlarminformation returns "", which is still logged and sent. I leave that as it is, so the result is true whenever produceQueueMessage does not throw. Success here means only that the message was handed to the JMS layer without an exception, not that it was delivered. A test should replace the JMSSupport with one that throws and check that false comes back and nothing is thrown. It should also check that a normal send returns true.

For example, take an Alarminformation with severity 2 while the broker is unreachable. Today the newAlarm XML is built with <severity>3</severity>, the error is logged and the caller gets nothing. With the change the same log line appears and the call returns false. The same event with a working broker returns true. A Curralarm with severity 5 produces the alarmCleared form and follows the same rule.

@@ -60,20 +60,26 @@
 
     /**
      * 将告警流水转换为XML（告警产生为newAlarm，告警清除为alarmCleared）并发送到同步队列
-     */
-
-    public void sendAlarminformation(Alarminformation event) {
+     *
+     * @return true if the message was handed to the queue, false if sending failed (the failure
+     *         is logged, not thrown)
+     */
+
+    public boolean sendAlarminformation(Alarminformation event) {
         // A null event becomes an empty string, which is still logged and passed to
         // produceQueueMessage.
         String xml = getXmlByAlarminformation(event);
         logger.info("xml:" + xml.toString());
 
-        // A send failure is logged as an error together with the XML of the lost message.
+        // A send failure is logged as an error together with the XML of the lost message and
+        // reported to the caller as false.
         try {
 
             jmsSupport.produceQueueMessage(queueName, xml);
+            return true;
         } catch (Exception e) {
             logger.error("send alarminformation to queue " + queueName + " failed, xml:" + xml, e);
+            return false;
         }
 
     }
@@ -140,19 +146,24 @@
 
     /**
      * 发送当前告警表同步
-     */
-
-    public void sendAlarminformation(Curralarm event) {
-        // Same flow as the Alarminformation overload: build, log, send, and only log a send
-        // failure.
+     *
+     * @return true if the message was handed to the queue, false if sending failed (the failure
+     *         is logged, not thrown)
+     */
+
+    public boolean sendAlarminformation(Curralarm event) {
+        // Same flow as the Alarminformation overload: build, log, send, and log a send failure
+        // and report it as false instead of throwing.
         String xml = getXmlByAlarminformation(event);
         logger.info("xml:" + xml.toString());
 
         try {
 
             jmsSupport.produceQueueMessage(queueName, xml);
+            return true;
         } catch (Exception e) {
             logger.error("send curralarm to queue " + queueName + " failed, xml:" + xml, e);
+            return false;
         }
 
     }
